The flying copy does not always start as an exact overlay of the view it imitates. In right-to-left layouts it appears at the far edge of the window instead of over the target. For a target that has scrolled content, it shows the top of that content rather than what is on screen. The copy should match the target's visible place and look before it flies.

The animation works by snapshotting the target into a bitmap, placing an ImageView with that bitmap over the decor view at the target's screen position, and then translating and shrinking it toward the destination. For the effect to look right, the first frame has to cover the target exactly. Two things in how the copy is built break that.

The first is placement. The copy gets FrameLayout.LayoutParams with leftMargin and topMargin but no gravity. When a FrameLayout child has no gravity it falls back to TOP|START. START resolves against the layout direction, so in a right-to-left window the child is laid out from the right: its left edge becomes the parent's right minus the child's width minus rightMargin, and leftMargin is ignored. With a decor 1080 px wide and a 200 px target whose left edge is at x=100, the copy lands at x=880 in RTL. Setting the gravity explicitly to TOP|LEFT makes leftMargin apply in both directions, and the copy lands at x=100. I prefer this to computing a rightMargin for RTL, because start and end come from getLocationOnScreen, which is always left-based, and dx and dy are absolute translations that do not depend on direction. Pinning everything to the left keeps all of the coordinates in one frame.

The second is the snapshot. Calling draw on a view directly does not apply that view's own scroll offset. The parent normally translates the canvas by minus scrollX and scrollY before it draws the child, and only the background compensates internally. For a horizontally scrolling target 200 px wide with scrollX of 300, the visible content is x 300 to 500, but the current bitmap captures 0 to 200. Translating the canvas by the negative scroll values before calling draw reproduces what the parent does, so the content matches what is on screen. The background still lands at 0,0 because its own compensation cancels the translation. For the common case where the scroll is zero, the translation does nothing.

Both changes affect only how the copy starts. The translation and scale animators, the duration, the interpolator, the removal in onAnimationEnd and the caller's listener are unchanged. Builders such as the one in AnimationUtils need nothing new. The gravity change needs an import of android.view.Gravity. I also add short comments at both spots, because each fix is easy to undo later without knowing why it is there.

A test should lay out the decor in RTL with the target off-centre, start the animation, and check that the added ImageView's left after layout equals the target's left relative to the decor. A second check should scroll a target, snapshot it, and compare a pixel from the copy's bitmap with the target's visible content. Unscrolled targets in left-to-right layouts must give the same bitmap and position as before.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -63,7 +64,11 @@
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
         Bitmap bitmap = Bitmap.createBitmap(targetView.getWidth(), targetView.getHeight(), Bitmap.Config.ARGB_8888);
-        targetView.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw does not apply the view's own scroll offset (its parent normally does), so a
+        // scrolled target would otherwise be captured from the start of its content.
+        canvas.translate(-targetView.getScrollX(), -targetView.getScrollY());
+        targetView.draw(canvas);
         ImageView copy = new ImageView(activity);
         copy.setImageBitmap(bitmap);
 
@@ -74,6 +79,9 @@
         targetView.getLocationOnScreen(start);
         destView.getLocationOnScreen(end);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(targetView.getWidth(), targetView.getHeight());
+        // Without an explicit gravity FrameLayout anchors the child at START, which is the right
+        // edge in a right-to-left layout and ignores leftMargin; screen coordinates are left-based.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         params.leftMargin = start[0] - decorLocation[0];
         params.topMargin = start[1] - decorLocation[1];
         decorView.addView(copy, params);
